Each call to the symbol encoder's single-character step counts the entire run of digits ahead of the current position, even though it only needs to know whether that run reaches two. On a long numeric payload this rescanning happens at every step, so the work grows with the square of the message length. The mode-switch handling is also a deep ladder of nested ifs, which makes it hard to check the codeword each mode writes. The step should keep producing exactly the same codewords, positions and exceptions. It should only ever inspect two characters for the digit-pair decision, and each mode's switch codeword should be readable in one place.

Today `encode` starts by walking forward from `state.position` while characters are digits. It counts into `end` until it hits a non-digit or the end of the message. The only use of that count is the test `end - start < 2`, and the comment above the loop already admits that only reaching two matters. For a message made of a thousand digits, the first call walks all thousand characters and writes one packed codeword. The next call walks the remaining 998, and so on. Encoding the whole message therefore costs about a quarter of a million digit checks, when two checks per step would give the same answer.

The condition the loop decides is simple. The run starting at `start` has length two or more exactly when `start + 1` is inside the message and the characters at `start` and `start + 1` are both digits. I want that as a small static predicate, `startsDigitPair(message, position)`, that checks the bound and then the two characters. It covers every case the loop covers. If the position is at the last character, the loop counts at most one and the predicate fails its bound check. If the position is at or beyond the end, the loop never runs and the predicate also fails. If the first or second character is not a digit, both versions give "fewer than two". Because of this, the branch `if (end - start < 2)` can become `if (!startsDigitPair(message, state.position))` with no change in which path a call takes. The locals `start`, `length` and `end` then go away.

The second weak spot is the mode ladder. After `Lists.lookAheadTest` returns a mode, the code nests `mode == 1`, `mode != 2`, `mode != 3`, `mode != 4` and `mode != 5` five levels deep. Each level writes a different codeword and sets `nextMode`. Following it by eye, mode 1 writes 230, mode 2 writes 239, mode 3 writes 238, mode 4 writes 240 and mode 5 writes 231. Anything else that is non-zero throws `IllegalStateException` with `ToStringHelper.concat("Illegal mode: ", mode)`. That mapping is pure data, and nothing in the ladder depends on anything other than the mode number. So I want a static `char[]` indexed by mode, `LATCH_CODEWORDS`, holding 0, 230, 239, 238, 240, 231. A helper `writeLatch(state, mode)` will do the range check, write the codeword and set `state.nextMode = mode`. Index 0 is never written, because mode 0 never reaches the helper. It is only a placeholder so the index equals the mode.

I considered a `switch` on the mode instead of a table. It would be flatter than the ladder, but it still spreads five identical write-then-assign pairs across the method. The table puts the whole assignment on one line, where it can be checked against the spec at a glance. The range check `mode < 1 || mode >= LATCH_CODEWORDS.length` rejects negatives and anything above 5, which is exactly the set the ladder threw for. The exception type and message text stay the same, built with the same `ToStringHelper.concat` call. The check runs before anything is written, and that matches the ladder: its throw also happens before any `writeCodeword`.

The single-character write gets the same treatment. Today a non-extended character writes `current + 1`. An extended one writes 235 and then `current - 127`. Both advance the position by one, and each branch repeats `state.position++` and `return`. I want this in `writeAsciiChar(state, current)` with a single increment at the end. The 235 becomes a named `UPPER_SHIFT` constant next to the latch table, and the existing worked examples move into the helper's comment. 'A' (65) still becomes 66, and 200 still becomes 235 then 73.

The digit packing at the bottom of `encode` moves into `packDigitPair(first, second)`. The formula `(second - '0') + ((first - '0') * 10) + 130` and the `IllegalArgumentException` with "not digits: " followed by the two characters stay as they are. Along the path through `encode`, that check can no longer fail, because the predicate has already confirmed both characters. I keep it anyway. The helper takes its characters as arguments and should not silently produce a codeword outside 130 to 229 if someone ever calls it differently. Dropping it would also quietly remove a check the method has always contained, even though along the path through `encode` it could never fail there either.

The order of side effects inside the non-pair branch must stay fixed. The present code reads `state.currentChar()` into `current` first and only then calls `lookAheadTest`. Those two lines sit between the regions I am changing, so they stay exactly where they are and in the same order. After the lookahead, a non-zero mode goes to `writeLatch` and returns. Otherwise `writeAsciiChar` runs and the branch returns, as every path of the old branch did. The pair path after the branch is still only reached when the predicate is true. It still advances the position by two.

Here is one concrete input under both versions. Take the message "42" at position 0. The old loop counts two digits, so `end - start` is 2 and control falls through to packing. That gives 4*10 + 2 + 130 = 172, and the position becomes 2. The new predicate sees index 1 inside the two-character message and both characters as digits, so it also skips the branch. `packDigitPair('4', '2')` returns 172 and the position becomes 2.

A second input is "4A" at position 0. The old loop stops at 'A' with a run of one and enters the branch. The new predicate sees that 'A' is not a digit and enters the same branch. From there both versions call `currentChar` and `lookAheadTest` identically. If the lookahead returns 0, '4' (52) is written as 53 and the position moves to 1. If it returns 3, codeword 238 is written, `nextMode` becomes 3 and the position stays at 0.

For the long numeric case, the output is the same 500 packed codewords for a thousand digits either way. The difference is that each step now inspects two characters instead of the rest of the run. Whatever `lookAheadTest` costs is unchanged, because I am not touching when it is called. It is still only called when no digit pair starts at the position.

None of this is visible from the public side of the class. The signature of `encode` is untouched. The new members are all private static, so the ways this adapter is constructed and injected elsewhere in the program are unaffected. The class-level comment still says the class writes one codeword step into a symbol encoding state, and that stays true. The method's own comment about consuming one or two characters or writing a mode-switch codeword without moving also still holds. The inline comments that described the removed loop and ladder are reworded or moved into the helpers so that none of them describes code that no longer exists.

One edge is worth stating plainly. `startsDigitPair` evaluates `position + 1 < message.length()` before any `charAt`, so a position on the final character never reads past the end. That matches the old loop, whose `end < length` guard came first. Negative positions were never guarded before and are not guarded now. Either way they would fail in `charAt` or in `currentChar`, as they already did.

A test should pin the codeword for every mode from 1 to 5, checking that the position is unchanged and `nextMode` equals the mode. It should check that a mode of 6 and a mode of -1 both throw `IllegalStateException` with "Illegal mode: " and the number. It should cover a single trailing digit, which must not be treated as a pair, and "99" giving 229 and "00" giving 130. It should check that an extended character still produces 235 followed by its value minus 127. Finally, a long run of digits should still encode to one codeword per pair. That last test makes the linear behaviour easy to observe without depending on timings.

@@ -73,6 +73,17 @@
 public class PlatformAdapter implements TypeProvider, ProductStoreQuery, ResourceCloser, FileSource, LoaderFactory, SettingsParser, j0_2, RegistrarProcessor, ObjectConstructor, SymbolEncoder, KeyBindings, EditorSupport, Receiver, ContextElement {
 
     /**
+     * Latch codeword that encode writes for each non-zero lookahead mode, indexed by that mode.
+     * Index 0 is never written, because mode 0 writes the character itself.
+     */
+    private static final char[] LATCH_CODEWORDS = {0, (char) 230, (char) 239, (char) 238, (char) 240, (char) 231};
+
+    /**
+     * Codeword that announces an extended character, written before its value minus 127.
+     */
+    private static final char UPPER_SHIFT = (char) 235;
+
+    /**
      * A new controller is returned on each call; the owner must be non-null.
      */
     public static StateController wrapOwner(StateOwner suspendableSupplier) {
@@ -254,74 +265,73 @@
      */
     @Override
     public void encode(EncodingState state) {
-        int start = state.position;
         String message = state.message;
-        int length = message.length();
-        int end = start;
-        // This counts the run of digits starting at the current position. Only whether the run
-        // reaches two matters.
-        while (end < length && Lists.isDigit(message.charAt(end))) {
-            end++;
-        }
-        // With fewer than two digits, the lookahead result decides whether to switch mode.
-        if (end - start < 2) {
+        // Only the two characters at the current position decide whether a digit pair applies, so a
+        // long run of digits is not rescanned on every call.
+        // Without a digit pair, the lookahead result decides whether to switch mode.
+        if (!startsDigitPair(message, state.position)) {
             char current = (char) state.currentChar();
             int mode = Lists.lookAheadTest(state.position, 0, message);
-            // Modes 1 to 5 each write their own codeword and set nextMode, then return without
-            // advancing. Any other non-zero result throws IllegalStateException.
+            // Modes 1 to 5 each write their own latch codeword and set nextMode, then return
+            // without advancing. Any other non-zero result throws IllegalStateException.
             if (mode != 0) {
-                if (mode == 1) {
-                    state.writeCodeword((char) 230);
-                    state.nextMode = 1;
-                    return;
-                } else if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode != 4) {
-                            if (mode != 5) {
-                                throw new IllegalStateException(ToStringHelper.concat("Illegal mode: ", mode));
-                            }
-                            state.writeCodeword((char) 231);
-                            state.nextMode = 5;
-                            return;
-                        }
-                        state.writeCodeword((char) 240);
-                        state.nextMode = 4;
-                        return;
-                    }
-                    state.writeCodeword((char) 238);
-                    state.nextMode = 3;
-                    return;
-                } else {
-                    state.writeCodeword((char) 239);
-                    state.nextMode = 2;
-                    return;
-                }
-            }
-            // An ordinary character is written as its value plus one, so 'A' (65) becomes 66. An
-            // extended character is written as 235 followed by value minus 127, so 200 becomes 235
-            // then 73. Both cases advance the position by one.
-            if (!Lists.isExtendedAscii(current)) {
-                state.writeCodeword((char) (current + 1));
-                state.position++;
+                writeLatch(state, mode);
                 return;
-            } else {
-                state.writeCodeword((char) 235);
-                state.writeCodeword((char) (current - 127));
-                state.position++;
-                return;
-            }
-        }
-        // Two consecutive digits are packed into a single codeword
-        char first = message.charAt(state.position);
-        char second = message.charAt(state.position + 1);
+            }
+            writeAsciiChar(state, current);
+            return;
+        }
+        // Two consecutive digits are packed into a single codeword and the position advances by two.
+        state.writeCodeword(packDigitPair(message.charAt(state.position), message.charAt(state.position + 1)));
+        state.position += 2;
+    }
+
+    /**
+     * True when the characters at position and position + 1 both exist and are both digits, which
+     * is exactly when a run of two or more digits starts at position.
+     */
+    private static boolean startsDigitPair(String message, int position) {
+        return position + 1 < message.length()
+                && Lists.isDigit(message.charAt(position))
+                && Lists.isDigit(message.charAt(position + 1));
+    }
+
+    /**
+     * Two digits pack into one codeword as tens*10 + units + 130. For example, "42" gives 4*10 + 2
+     * + 130 = 172. The range is 130 for "00" to 229 for "99".
+     */
+    private static char packDigitPair(char first, char second) {
         if (!Lists.isDigit(first) || !Lists.isDigit(second)) {
             throw new IllegalArgumentException("not digits: " + first + second);
         }
-        // Two digits pack into one codeword as tens*10 + units + 130. For example, "42" gives 4*10
-        // + 2 + 130 = 172. The range is 130 for "00" to 229 for "99", and the position advances by
-        // two.
-        state.writeCodeword((char) ((second - '0') + ((first - '0') * 10) + 130));
-        state.position += 2;
+        return (char) ((second - '0') + ((first - '0') * 10) + 130);
+    }
+
+    /**
+     * Writes the latch codeword for a non-zero lookahead mode and records it as nextMode. The
+     * position is left unchanged so the next mode handles the same character.
+     */
+    private static void writeLatch(EncodingState state, int mode) {
+        if (mode < 1 || mode >= LATCH_CODEWORDS.length) {
+            throw new IllegalStateException(ToStringHelper.concat("Illegal mode: ", mode));
+        }
+        state.writeCodeword(LATCH_CODEWORDS[mode]);
+        state.nextMode = mode;
+    }
+
+    /**
+     * An ordinary character is written as its value plus one, so 'A' (65) becomes 66. An extended
+     * character is written as 235 followed by value minus 127, so 200 becomes 235 then 73. Both
+     * cases advance the position by one.
+     */
+    private static void writeAsciiChar(EncodingState state, char current) {
+        if (Lists.isExtendedAscii(current)) {
+            state.writeCodeword(UPPER_SHIFT);
+            state.writeCodeword((char) (current - 127));
+        } else {
+            state.writeCodeword((char) (current + 1));
+        }
+        state.position++;
     }
 
     @Override
